The four alert builders in DialogUtil each repeat the same setup. Each one creates a themed dialog without a title bar, inflates a layout by name, looks up the title, message and button views by name and wires a button that dismisses. The two progress-dialog methods also carry identical copies of the same key listener. The copies have already drifted in small ways, and any fix has to be made four or two times over.

The construction should be consolidated so each dialog is assembled from one shared path. Every public method must keep its signature and behave exactly as it does today: which context resolves what, how null titles and button texts are handled, when listeners run and when the dialog is shown.

Today every alert method in this class builds its dialog from scratch. showAskDlg, mch_alert_msg, showAlert and showAlert2 each start the same way. They call new Dialog with a style id from MCHInflaterUtils.getIdByName, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with a layout id from getIdByName. After that each one does two findViewById(getIdByName(..., "id", ...)) lookups for dialog_title and dialog_message and a cast to TextView. The one-button methods and mch_alert_msg then attach an anonymous View.OnClickListener whose body is some form of "if (lDialog != null) lDialog.dismiss()". The final local can never be null, so the check does nothing.

The copies are not quite identical, and that is the real cost. showAskDlg resolves the layout and view ids against the single context it receives. The other three resolve them against resContext and use context only for the style. showAskDlg makes its message scrollable and the others do not. showAlert2 skips the title when it is null, while the rest pass null straight to setText. showAskDlg also looks up the ok and cancel buttons twice each, once to set the text and again to attach the listener. If a resource name changes or the dialog setup needs adjusting, all four bodies have to be found and edited alike. Nothing in the code makes that easy to notice.

The progress side has the same problem on a smaller scale. showRoundProcessDialog and RoundProcessDialog each declare a local DialogInterface.OnKeyListener that returns true for KEYCODE_HOME and KEYCODE_SEARCH and false otherwise. Each then calls new AlertDialog.Builder(context).create() and sets that listener. The listener has no state, so there is no reason to create a fresh one on every call, and no reason to have two copies of it in source.

I want four small private helpers for the alerts. createDialog takes the style context and style name, plus the resource context and layout name, and returns the unshown, title-less dialog with its content set. It keeps the style lookup going through MCHInflaterUtils.getIdByName, as all four methods do now. Layout and view ids keep using this class's getIdByName. findView wraps the findViewById(getIdByName(resContext, "id", name)) pattern. bindTitleAndMessage fills dialog_title and dialog_message and returns the message TextView, so showAskDlg can still attach its ScrollingMovementMethod. It takes a skipNullTitle flag that reproduces showAlert2's rule while the others keep calling setText even with null. dismissAfter returns a listener that runs an optional action and then dismisses.

I keep the style context and the resource context as separate parameters to createDialog and do not collapse them into one. The split is observable: mch_alert_msg, showAlert and showAlert2 deliberately take resContext, and showAskDlg passes context for both. If I forced one context, every method would resolve resources the way showAskDlg does. That would change which package's resources the SDK dialogs inflate whenever a caller passes two different contexts. With both parameters, showAskDlg simply passes context twice.

I also considered a single builder that takes every option (one or two buttons, scrolling, null-title handling, required or optional listener) and returns a finished dialog. That would hide the differences that matter, and each call would become a long list of booleans. The small helpers keep each public method readable as a short sequence. Each difference in behaviour stays where it is visible: scrolling in showAskDlg, skipNullTitle = true in showAlert2, and the required listener in mch_alert_msg.

mch_alert_msg is the one place I do not route through dismissAfter. Its contract is that onClickListener is required, and a null one throws when ok is tapped. dismissAfter treats a null action as "just dismiss", which would quietly change that. So its ok button keeps an explicit anonymous listener that calls onClickListener.onClick and then lDialog.dismiss(), and I leave a comment saying why. Its cancel button only ever dismissed, so dismissAfter(lDialog, null) gives exactly that.

showAlert2's old listener had two branches: if listener is non-null, call it and dismiss, otherwise just dismiss. That is what dismissAfter(lDialog, listener) does. The order holds as well: the listener runs first, and if it throws, the dismiss is not reached, just as before. showAlert's ok button becomes dismissAfter(lDialog, null). Its ok.setText, lDialog.show() and showAlert2's conditional setText on okNameString stay untouched below the rewritten region.

For showAskDlg the order of effects stays the same: title, message, scrolling, then ok text, cancel text, then the listeners only when they are non-null. The back-key handler, which on release calls cancelListener with a null view and consumes the key even without a listener, sits after the rewritten lines and is unchanged. Holding the two Button references in locals just removes the second lookup of each view. The view is the same, so the listener lands on the same button.

For the progress dialogs I add a static final PROCESS_KEY_LISTENER next to the other static fields, with the same HOME/SEARCH logic. A private createProcessDialog creates the AlertDialog and attaches that listener. Each public method still assigns the result to mDialog itself. This keeps the class comment and the RoundProcessDialog doc true: each call replaces mDialog, RoundProcessDialog returns it unshown with no content, and showRoundProcessDialog shows it and then sets the content. The setContentView-after-show ordering and its comment stay where they are, because that ordering is what makes AlertDialog keep the custom layout.

Two examples with concrete values. The bind-success path calls showAlert2(instance, null, <localized text>, instance, null, listener). Today the title lookup is skipped because titleNmae is null. The message is set, the ok button keeps its layout text because okNameString is null, and a tap runs listener.onClick and then dismisses. After the change, bindTitleAndMessage is called with skipNullTitle = true and a null title, so the title view is never touched, and the rest is identical. The agreement screen calls showAskDlg(this, "", ...). Today tv_title.setText("") is called, the message is set and made scrollable, and both buttons get their texts. After the change, the same values go through bindTitleAndMessage with skipNullTitle = false, so setText("") still happens, and the dialog is still returned unshown.

Edge cases I check: getIdByName returning 0 or -1 still flows into setContentView and findViewById exactly as before, so a missing layout or id fails the same way it does now. It is a NullPointerException on the cast view or a resource exception from the framework, raised at the same step, since the helpers only regroup the calls. The unused static lDialog field and the public getIdByName signature stay put, because MCHInflaterUtils delegates to getIdByName and callers may read the fields.

I also extend the class header comment with one sentence saying the alerts share one construction path and the progress helpers share one key listener. That way the next reader knows where to make a change once.

A test should pin down the observable contract of each public method. showAskDlg and mch_alert_msg return a dialog that is not showing, while showAlert and showAlert2 show it. showAlert2 with a null title leaves the layout's title text, and with a null okNameString leaves the layout's button text. mch_alert_msg with a null listener still throws on an ok tap, and its cancel button dismisses. showAskDlg's back key on release invokes cancelListener with a null view and returns true. The progress dialog consumes HOME and SEARCH but not BACK. RoundProcessDialog and showRoundProcessDialog each leave mDialog pointing at the dialog they just created.

@@ -4,7 +4,8 @@
  * from getIdByName, which tries Resources.getIdentifier and falls back to reflection over the
  * app's R class. showAskDlg and mch_alert_msg return dialogs unshown, while showAlert and
  * showAlert2 show them at once. The progress helpers keep their dialog in the shared static
- * mDialog, and setDialog resizes any dialog by orientation.
+ * mDialog, and setDialog resizes any dialog by orientation. Every alert is assembled by the same
+ * private helpers, and both progress helpers share one key listener.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -40,6 +41,24 @@
 
     private static DialogUtil single;
 
+    /**
+     * Consumes HOME and SEARCH for the progress dialogs; back and all other keys keep their
+     * default handling. It holds no state, so one instance serves every progress dialog.
+     */
+    private static final DialogInterface.OnKeyListener PROCESS_KEY_LISTENER =
+            new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_HOME
+                            || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     private DialogUtil() {
 
     }
@@ -54,6 +73,69 @@
             single = new DialogUtil();
         }
         return single;
+    }
+
+    /**
+     * Creates an unshown dialog without a title bar. The theme is the style named styleName,
+     * whose id comes from MCHInflaterUtils against styleContext; the content is the layout named
+     * layoutName, whose id comes from this class's getIdByName against resContext.
+     */
+    private static Dialog createDialog(Context styleContext, String styleName,
+                                       Context resContext, String layoutName) {
+        Dialog dialog = new Dialog(styleContext, MCHInflaterUtils.getIdByName(
+                styleContext, "style", styleName));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(getIdByName(resContext, "layout", layoutName));
+        return dialog;
+    }
+
+    /**
+     * Finds the view whose id is named idName in resContext's resources.
+     */
+    private static View findView(Dialog dialog, Context resContext, String idName) {
+        return dialog.findViewById(getIdByName(resContext, "id", idName));
+    }
+
+    /**
+     * Fills dialog_title and dialog_message and returns the message view. When skipNullTitle is
+     * true a null title leaves the layout's title untouched; otherwise it is passed to setText.
+     */
+    private static TextView bindTitleAndMessage(Dialog dialog, Context resContext,
+                                                String title, String message,
+                                                boolean skipNullTitle) {
+        if (title != null || !skipNullTitle) {
+            TextView tv_title = (TextView) findView(dialog, resContext, "dialog_title");
+            tv_title.setText(title);
+        }
+        TextView tv_msg = (TextView) findView(dialog, resContext, "dialog_message");
+        tv_msg.setText(message);
+        return tv_msg;
+    }
+
+    /**
+     * Returns a listener that runs action, if there is one, and then dismisses dialog.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog,
+                                                     final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (action != null) {
+                    action.onClick(arg0);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Creates an unshown AlertDialog that consumes HOME and SEARCH.
+     */
+    private static Dialog createProcessDialog(Context context) {
+        Dialog dialog = new AlertDialog.Builder(context).create();
+        // 屏蔽Home键
+        dialog.setOnKeyListener(PROCESS_KEY_LISTENER);
+        return dialog;
     }
 
     /**
@@ -64,29 +146,21 @@
     public static Dialog showAskDlg(Context context, String title, String message,
                                     final String okBtn, final String cancelBtn,
                                     final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        // The style id comes from MCHInflaterUtils, while layout and view ids below use this
-        // class's getIdByName.
-        final Dialog lDialog = new Dialog(context, MCHInflaterUtils.getIdByName(
-                context, "style", "hc_small_dialog"));
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(context, "layout",
-                "dialog_mch_alert_exit_main_light"));
-        TextView tv_title = (TextView) lDialog.findViewById(getIdByName(
-                context, "id", "dialog_title"));
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) lDialog.findViewById(getIdByName(
-                context, "id", "dialog_message"));
-        tv_msg.setText(message);
+        // Style, layout and view ids are all resolved against the one context passed in.
+        final Dialog lDialog = createDialog(context, "hc_small_dialog", context,
+                "dialog_mch_alert_exit_main_light");
+        TextView tv_msg = bindTitleAndMessage(lDialog, context, title, message, false);
         // Lets a long message scroll inside its TextView instead of growing the dialog.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((Button) lDialog.findViewById(getIdByName(context, "id", "ok"))).setText(okBtn);
-        ((Button) lDialog.findViewById(getIdByName(context, "id", "cancel"))).setText(cancelBtn);
+        Button ok = (Button) findView(lDialog, context, "ok");
+        ok.setText(okBtn);
+        Button cancel = (Button) findView(lDialog, context, "cancel");
+        cancel.setText(cancelBtn);
         if (okListener != null) {
-            lDialog.findViewById(getIdByName(context, "id", "ok")).setOnClickListener(
-                    okListener);
+            ok.setOnClickListener(okListener);
         }
         if (cancelListener != null) {
-            lDialog.findViewById(getIdByName(context, "id", "cancel")).setOnClickListener(cancelListener);
+            cancel.setOnClickListener(cancelListener);
         }
         lDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -113,36 +187,22 @@
     public static Dialog mch_alert_msg(Context context ,String titleNmae,String testName,
                                        Context resContext, String okNameString, String cancelNameString,
                                        View.OnClickListener onClickListener) {
-        final Dialog lDialog = new Dialog(context, MCHInflaterUtils.getIdByName(
-                context, "style", "hc_small_dialog"));
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(resContext, "layout",
-                "dialog_mch_alert_exit_main_light"));
-        TextView tv_title = (TextView) lDialog.findViewById(getIdByName(
-                resContext, "id", "dialog_title"));
-        tv_title.setText(titleNmae);
-        TextView tv_msg = (TextView) lDialog.findViewById(getIdByName(
-                resContext, "id", "dialog_message"));
-        tv_msg.setText(testName);
-        Button ok = (Button) lDialog.findViewById(getIdByName(resContext, "id", "ok"));
+        final Dialog lDialog = createDialog(context, "hc_small_dialog", resContext,
+                "dialog_mch_alert_exit_main_light");
+        bindTitleAndMessage(lDialog, resContext, titleNmae, testName, false);
+        Button ok = (Button) findView(lDialog, resContext, "ok");
+        // Not routed through dismissAfter: onClickListener is required here, so a null one
+        // still fails on tap instead of silently only dismissing.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onClickListener.onClick(arg0);
-                if (lDialog != null)
-                    lDialog.dismiss();
+                lDialog.dismiss();
             }
         });
         ok.setText(okNameString);
-        Button cancel = (Button) lDialog
-                .findViewById(getIdByName(resContext, "id", "cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (lDialog != null)
-                    lDialog.dismiss();
-            }
-        });
+        Button cancel = (Button) findView(lDialog, resContext, "cancel");
+        cancel.setOnClickListener(dismissAfter(lDialog, null));
         cancel.setText(cancelNameString);
 
         return lDialog;
@@ -153,27 +213,11 @@
      */
     public static void showAlert(Context context, String titleNmae, String testName,
                                  Context resContext, String okNameString) {
-        final Dialog lDialog = new Dialog(context, MCHInflaterUtils.getIdByName(
-                context, "style", "MCSelectPTBTypeDialog"));
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(resContext, "layout",
-                "dialog_mch_alert_main"));
-        TextView tv_title = (TextView) lDialog.findViewById(getIdByName(
-                resContext, "id", "dialog_title"));
-        tv_title.setText(titleNmae);
-        TextView tv_msg = (TextView) lDialog.findViewById(getIdByName(
-                resContext, "id", "dialog_message"));
-        tv_msg.setText(testName);
-        Button ok = (Button) lDialog.findViewById(getIdByName(resContext,
-                "id", "ok"));
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (lDialog != null)
-                    lDialog.dismiss();
-
-            }
-        });
+        final Dialog lDialog = createDialog(context, "MCSelectPTBTypeDialog", resContext,
+                "dialog_mch_alert_main");
+        bindTitleAndMessage(lDialog, resContext, titleNmae, testName, false);
+        Button ok = (Button) findView(lDialog, resContext, "ok");
+        ok.setOnClickListener(dismissAfter(lDialog, null));
         ok.setText(okNameString);
         lDialog.show();
     }
@@ -185,37 +229,11 @@
     public static void showAlert2(Context context, String titleNmae, String testName,
                                   Context resContext, String okNameString,
                                   final View.OnClickListener listener) {
-        final Dialog lDialog = new Dialog(context, MCHInflaterUtils.getIdByName(
-                context, "style", "MCSelectPTBTypeDialog"));
-        lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lDialog.setContentView(getIdByName(resContext, "layout",
-                "dialog_mch_alert_main"));
-        if (titleNmae != null) {
-            TextView tv_title = (TextView) lDialog.findViewById(getIdByName(
-                    resContext, "id", "dialog_title"));
-            tv_title.setText(titleNmae);
-        }
-        TextView tv_msg = (TextView) lDialog.findViewById(getIdByName(
-                resContext, "id", "dialog_message"));
-        tv_msg.setText(testName);
-        Button ok = (Button) lDialog.findViewById(getIdByName(resContext,
-                "id", "ok"));
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onClick(arg0);
-                    if (lDialog != null)
-                        lDialog.dismiss();
-                } else {
-                    if (lDialog != null)
-                        lDialog.dismiss();
-                }
-
-
-            }
-        });
+        final Dialog lDialog = createDialog(context, "MCSelectPTBTypeDialog", resContext,
+                "dialog_mch_alert_main");
+        bindTitleAndMessage(lDialog, resContext, titleNmae, testName, true);
+        Button ok = (Button) findView(lDialog, resContext, "ok");
+        ok.setOnClickListener(dismissAfter(lDialog, listener));
         if (okNameString != null) {
             ok.setText(okNameString);
         }
@@ -292,23 +310,9 @@
      * @param layout
      */
     public static void showRoundProcessDialog(Context context, int layout) {
-        // The key listener consumes HOME and SEARCH; back and all other keys keep their default
-        // handling.
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        mDialog = new AlertDialog.Builder(context).create();
-        // 屏蔽Home键
-        mDialog.setOnKeyListener(keyListener);
+        // The shared key listener consumes HOME and SEARCH; back and all other keys keep their
+        // default handling.
+        mDialog = createProcessDialog(context);
         mDialog.show();
         // Content is set after show() because an AlertDialog installs its own layout when first
         // shown and would replace content set earlier.
@@ -320,22 +324,7 @@
      * content set, and it still replaces mDialog.
      */
     public static Dialog RoundProcessDialog(Context context, int layout) {
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        mDialog = new AlertDialog.Builder(context).create();
-        // 屏蔽Home键
-        mDialog.setOnKeyListener(keyListener);
+        mDialog = createProcessDialog(context);
 
         return mDialog;
     }
